Looking up a table's display name only works when the caller passes the table code exactly as it is stored. The codes come from decoded server data, so a trailing line break, a no-break or ideographic space, a leading byte order mark or a lower-case spelling makes a known code come back as an unknown one. The screen then gets an empty name. The lookup should accept such padded or differently cased codes and still give the right name. Codes that really are unknown, or that have characters inside them, must still give an empty string.

Today getTableName builds the catalogue through getTab, copies each group into a throwaway list, and calls table.equals on each entry's "table" value. The first hit returns that entry's "name". If nothing matches, it returns an empty string. The comparison is exact, character for character. Every stored code is upper-case letters and underscores with no padding, such as "DBSY", "ZHBG_SWGL_JBXX" and "XWPT_XXXX_JBXX". So the argument has to arrive in exactly that form or the method reports it as unknown.

In this program the argument is never typed by hand. The to-do, already-done, affair and search screens all pass Base64Util.decode(data.getBMMC()) straight into getTableName and put the result into an intent extra. A decoded string can easily carry a trailing newline or a byte order mark. Server-side text can also be padded with a full-width space or come back in lower case. Any of these turns a real code into an empty display name, and nothing in the method tells the caller why. That is the weakness I want to close: a code that is plainly the same as a stored one, apart from padding or case, should be found.

I want the tolerance to sit in one place, inside the lookup. Four callers feed the same decoded value in, and asking each of them to clean it would spread the same rule across four screens and leave the next caller to forget it. The catalogue side needs no cleaning, because its codes are constants already in canonical form. So the argument is normalised once at the top of getTableName into a local code, and the loop compares against that instead of table.

For the normalisation I walk inward from both ends and drop padding characters, then upper-case what is left. I do not use String.trim. It only removes characters up to U+0020, so it misses the no-break space, the ideographic space, the byte order mark and the zero width space, which are exactly the likely intruders in decoded text. I avoid the newer String.strip too. It is not reliably present on the Android versions this code probably targets, and a two-loop scan is short and obvious. A small private isPaddingChar decides what counts as padding. It covers Character.isWhitespace for ASCII spaces, tabs and line breaks, and Character.isSpaceChar for Zs separators such as the no-break and ideographic spaces. It covers Character.isISOControl for stray control characters such as a trailing NUL. Finally it names U+FEFF and U+200B explicitly, since both are format characters that neither of the other checks catches.

Upper-casing uses Locale.ROOT. A plain toUpperCase follows the device language. Under a Turkish locale a lower-case i becomes a dotted capital I, which would never match a stored code. None of the current codes contains an I, but the catalogue can grow, and the result should not depend on the phone's settings. The change needs java.util.Locale imported next to the existing java.util imports.

I considered calling equalsIgnoreCase inside the loop instead of upper-casing. It would handle case but not padding, so I would still need the trimming step. Once I normalise, a plain equals is enough and the comparison is done on one value throughout. I also considered removing whitespace inside the code. I reject that on purpose: "DB SY" is not obviously "DBSY", and guessing at internal structure could silently map garbage onto a real entry. Only the ends are cleaned, and anything inside is left as it is and still has to match exactly.

There is one more edge case. A blank argument, or one made only of padding, normalises to an empty string. No entry has an empty table code, so such a value can never match. I return the empty string straight away instead of building all 25 entry maps for nothing. The result is the same empty string an unknown code gets today, so callers that test isEmpty() behave as before.

A null argument keeps throwing a NullPointerException as it does now. The throw just happens earlier, when normalizeTableCode reads its length instead of at the equals call. Turning null into an empty string would be a separate decision about caller contracts, and it is not what this change is about. I update the Javadoc sentence that says the exception comes from the equals call, because that stops being true.

Precedence does not change. The loop still scans groups and entries in getTab's order and returns on the first hit. "XWPT_XXXX_JBXX" is still shared by map12 and map13, so any spelling that normalises to it, including "xwpt_xxxx_jbxx", still returns map12's name, "书记信箱". I say so in the comment at the match and in the comment on map13, so nobody expects normalising to separate the two mailbox entries.

Two examples make the difference concrete. With " dysy" followed by a line break, the present loop compares it against all 25 codes, every equals fails, and the method returns "". With the new lines, the leading space and the trailing line break are stripped, "dysy" becomes "DYSY", group 0 position 1 matches, and "待阅事宜" comes back. Likewise, "ZHBG_SWGL_JBXX" preceded by a byte order mark returns "" today. After the change the mark is dropped as padding and the method returns "学校收文".

Inputs that already work keep working with the same result. A canonical code normalises to itself: stripping removes nothing, and upper-casing an all upper-case underscore string changes nothing. So "DYSY" still returns "待阅事宜" and every exact code returns what it returns now. An unknown code such as "ABC" still gives "", and so does "DB SY", because its inner space survives. getTab itself is untouched and returns the same fresh structure. The only difference a caller can observe is that padded or lower-case spellings of known codes now resolve to names instead of empty strings.

The comments that describe the catalogue need to state the rule the lookup now relies on. The class header mentions that getTableName normalises its argument. The getTab Javadoc and its closing comment say that every table value is upper-case letters and underscores with no padding, and that a new entry has to follow that form or getTableName can never find it. That keeps a future entry written in lower case from becoming unreachable without anyone noticing.

A test should check several cases. " dysy" with a trailing newline maps to "待阅事宜". A byte-order-marked "ZHBG_SWGL_JBXX" maps to "学校收文", and a code wrapped in ideographic or no-break spaces resolves too. "xwpt_xxxx_jbxx" yields map12's name. "DB SY", "", a string of spaces and an unknown code all give "". null still throws NullPointerException. A loop over getTab should confirm that each stored code passed exactly still returns the first entry with that code, so canonical lookups are unchanged.

@@ -4,7 +4,10 @@
  * reassignable at runtime. getTab builds, on every call, a fresh two-level list of 25 entries in
  * five groups, each entry a map with the keys class, name, table and img. getTableName reads that
  * catalogue to turn a table code into its display name, so the only data the two methods share is
- * what getTab rebuilds each time.
+ * what getTab rebuilds each time. Before the lookup getTableName trims padding characters from
+ * both ends of the code it is given and upper-cases it. The codes it receives are decoded from
+ * server data and may carry stray spaces, line breaks or a byte order mark that the stored codes
+ * never have.
  */
 package com.bririlor.sxsf.Utils;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static, so nothing here needs an instance, and the non-final fields act as
@@ -166,11 +170,28 @@
     /**
      * Finds the display name for a table code by scanning the groups and their entries in the
      * order getTab adds them, and returns the first match's name. Example: "DYSY" is found at
-     * group 0, position 1, and that entry's name is returned. A null argument throws a
-     * NullPointerException at the equals call. Every call rebuilds the whole catalogue through
-     * getTab.
+     * group 0, position 1, and that entry's name is returned.
+     *
+     * The code is normalised first. Whitespace, space separators such as the ideographic space,
+     * control characters, the byte order mark and the zero width space are stripped from both
+     * ends, and the rest is upper-cased with Locale.ROOT. So " dysy" with a trailing line break,
+     * or "DYSY" behind a byte order mark, finds the same entry as "DYSY". Characters inside the
+     * code are left as they are, so "DY SY" still matches nothing. A code that is empty after
+     * stripping returns an empty string without building the catalogue. A null argument still
+     * throws a NullPointerException, now when its length is read during normalising. Every other
+     * call rebuilds the whole catalogue through getTab.
      */
     public static String getTableName(String table){
+        // Codes decoded from server data may arrive padded or in another case. The stored codes
+        // are all upper-case with no padding, so the argument is brought to that form once here,
+        // and every comparison below uses the normalised value.
+        String code = normalizeTableCode(table);
+        if (code.isEmpty()) {
+            // No entry has an empty table code, so a blank or padding-only argument cannot match.
+            // Returning early skips rebuilding all 25 entries for nothing. The result is the same
+            // empty string an unknown code gives.
+            return "";
+        }
         List<List<HashMap<String,String>>> listdata = getTab();
         for(int i=0;i < listdata.size();i++){
             // The group is copied into a local list that is thrown away after the scan, so the
@@ -178,25 +199,63 @@
             List<HashMap<String,String>> listtmp = new ArrayList<>();
             listtmp.addAll(listdata.get(i));
             for(int j=0;j < listtmp.size();j++) {
-                // The comparison is called on the argument rather than on the stored value. An
-                // entry without a "table" key therefore just compares false.
-                if (table.equals(listtmp.get(j).get("table"))) {
+                // The comparison is called on the normalised argument rather than on the stored
+                // value. An entry without a "table" key therefore just compares false.
+                if (code.equals(listtmp.get(j).get("table"))) {
                     // The first match wins. "XWPT_XXXX_JBXX" is used by both map12 and map13 in
                     // group 3, so this returns map12's name, and map13's name is never reachable
-                    // through this lookup.
+                    // through this lookup. Normalising does not change that: "xwpt_xxxx_jbxx"
+                    // also returns map12's name.
                     return listtmp.get(j).get("name");
                 }
             }
         }
         // An unknown code gives an empty string, not null, so callers must test isEmpty() to tell
-        // an unknown code from a found one.
+        // an unknown code from a found one. Codes with spaces inside them, such as "DB SY", still
+        // end up here.
         return "";
     }
 
     /**
+     * Brings a table code to the form the catalogue stores. Padding characters are cut from both
+     * ends, and the rest is upper-cased with Locale.ROOT so that the result does not depend on the
+     * device language. Characters between the first and last non-padding character are kept as
+     * they are. A string made only of padding gives an empty string. A null argument throws a
+     * NullPointerException when its length is read.
+     */
+    private static String normalizeTableCode(String table){
+        int start = 0;
+        int end = table.length();
+        while (start < end && isPaddingChar(table.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(table.charAt(end - 1))) {
+            end--;
+        }
+        return table.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a character counts as padding around a table code. Character.isWhitespace
+     * covers ASCII spaces, tabs and line breaks but not the no-break space or the ideographic
+     * space, which Character.isSpaceChar adds. Control characters such as a trailing NUL are
+     * treated as padding too. The byte order mark (U+FEFF) and the zero width space (U+200B) are
+     * neither, so they are named explicitly. No stored table code contains any of these.
+     */
+    private static boolean isPaddingChar(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\uFEFF'
+                || c == '\u200B';
+    }
+
+    /**
      * Returns a new outer list, new group lists and new maps on every call. Callers may modify
      * what they receive without affecting later calls. The fixed order of groups and entries
-     * decides precedence in getTableName.
+     * decides precedence in getTableName. Every table code is kept upper-case with no surrounding
+     * spaces or other padding. That is the form getTableName normalises its argument to, so a new
+     * entry must follow it or getTableName can never find it.
      */
     public static List<List<HashMap<String,String>>> getTab(){
        List<List<HashMap<String,String>>> lists = new ArrayList<>();
@@ -314,7 +373,8 @@
         map13.put("class","综合办公");
         map13.put("name","校长信箱");
         // The same table code as map12. The two entries differ only in name and img, so anything
-        // keyed by table alone treats them as one.
+        // keyed by table alone treats them as one. Normalising the code in getTableName does not
+        // tell them apart either.
         map13.put("table","XWPT_XXXX_JBXX");
         map13.put("img",String.valueOf(R.drawable.ic_xzxx));
         list3.add(map13);
@@ -406,7 +466,8 @@
         lists.add(list4);
 
       // Five groups of 4, 5, 3, 8 and 5 entries, 25 entry maps in all. Each map has exactly the
-      // keys class, name, table and img.
+      // keys class, name, table and img. Every table value is upper-case letters and underscores
+      // with no padding, the form getTableName normalises its argument to.
       return lists;
     };
 }
